The tarot authentication screen asks for a game screenshot, an optional QR image and a voice clip. People naturally leave it to fetch the screenshot from the game. If the system destroys the screen meanwhile, or recreates it for any other reason, everything already supplied is gone: the uploaded pictures vanish and the finished recording has to be made again. We want the screen to come back with the uploaded game picture, the uploaded QR image and the finished recording in place, and the next button in the matching state. An unfinished recording need not survive. A fresh start must behave as today.

What the user has supplied so far lives only in plain fields of the activity. A successful upload stores its address in gamePicUrl or qrImageUrl, the counted length sits in recordDurationMs, which starts at 0, and recordNotFinished starts as true. When Android tears the activity down and builds it again, the new instance begins with those initial values, and nothing in the teardown puts them anywhere that outlives the object. That is the whole cause.

It matters more here than on an ordinary form. The screen wants a picture from a game, so going to another and probably memory-hungry app is part of the expected flow, and that is when a background process is likely to be reclaimed. Coming back to an empty form means uploading again and speaking for at least ten seconds again.

The platform already has the right channel: the instance state bundle. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The second callback runs after onCreate, so the binding and the voice controller should already exist by then, as long as the base class does its view setup during onCreate, which is probably so but worth checking. Preferences would be the wrong place, because a half-filled application would then turn up in a later, unrelated visit.

The picture slots need more than their strings. The present upload callback also makes the game picture visible, loads it, changes the tip text and its colour, and swaps the background; for the QR slot it loads the image and reveals the delete icon. Restoring only the fields would give a screen that submits a picture it does not show. I therefore move those two groups of statements into showGamePic and showQrImage, and both the upload callback and the restore path call them. showLocalGamePic looks like a candidate, but it previews from a local path, and after recreation I only hold the uploaded address.

For the recording I keep the path and the counted duration, and only when recordNotFinished is false. A clip still being recorded has a file that is not complete and a timer that onDestroy cancels, so carrying it over would promise something that cannot be played reliably. With nothing saved for it, the user simply sees the idle recorder, which is honest.

A saved path is not proof that the file is still there. Recordings sit in the external cache directory, which the system or the user may clear while the app is away. So the restore path checks that the file exists before it accepts the recording. If it is gone, the recorder stays idle while the pictures still return. The addresses get no such check, since they refer to uploads that already succeeded.

Take a user with an uploaded game picture and an accepted clip of 12000 ms. Today, after recreation, gamePicUrl is null, recordDurationMs is 0 and recordNotFinished is true, so the next button cannot be enabled. With the new code the picture is shown again, the duration is 12000, recordNotFinished is false, the recorder shows its recorded layout with the label 12s, and updateNextButton enables the button. A clip that ran to the 16000 ms stop comes back with 16000 in the field and 15s on the label, because I cap the displayed seconds at 15, matching how the rest of the screen presents a full-length recording.

The opposite case is a user who has uploaded only the QR image. The game picture entry is null and is skipped, the QR image returns with its delete icon, no recording entry exists, and the button stays disabled. If the user had deleted the QR image before leaving, the stored address is empty, so I treat an empty string like a missing one and leave the slot alone.

InterestActivity opens this screen with an ordinary Intent, and that keeps working: no extra is added, and onRestoreInstanceState is only called when there is saved state, so a first launch never reaches the new code. An upload still in flight when the activity dies remains lost, since its callback belongs to the old instance; I leave that out. The comment on recordNotFinished claims that only onRecordFinish turns it false, so I extend it to mention the restored recording.

A test should recreate the activity with a game picture and a finished 12000 ms clip and check the label, the button and the visible picture. It should then repeat that with the audio file deleted in between, expecting the picture but an idle recorder and a disabled button. A third case should recreate during recording and expect no clip. A 16000 ms clip is worth one assertion too, to pin the 15s label.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -123,6 +124,10 @@
     private long recordDurationMs = 0;
     public static final long MIN_RECORD_MS = 10 * 1000L; // 10 seconds minimum
     public static final long MAX_RECORD_MS = 16 * 1000L; // 16 seconds hard stop
+    private static final String STATE_GAME_PIC_URL = "state_game_pic_url";
+    private static final String STATE_QR_IMAGE_URL = "state_qr_image_url";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
     private final long maxRecordMs;
     private final long minRecordMs;
     public int recordPermissionRequestCode = 2;
@@ -133,7 +138,8 @@
 
     /**
      * Stays true until onRecordFinish accepts a recording of at least MIN_RECORD_MS; the again
-     * button sets it back to true, which keeps the next button disabled.
+     * button sets it back to true, which keeps the next button disabled. Restoring an accepted
+     * recording after the activity was recreated sets it to false as well.
      */
     boolean recordNotFinished = true;
 
@@ -178,17 +184,9 @@
             public void uploadSuccess(String url) {
                 hideProgress();
                 if (pickTarget == 1) {
-                    gamePicUrl = url;
-                    mBinding.gamePic.setVisibility(View.VISIBLE);
-                    GlideUtils.roundImage(mBinding.gamePic, url, R.mipmap.default_head_icon, R.mipmap.default_head_icon, 12);
-                    mBinding.gameTips.setText(getString(R.string.mine_ca_interest_reload));
-                    mBinding.ivGamePhoto.setImageResource(R.mipmap.game_bg);
-                    // -1 is the colour int with every bit set, which is opaque white.
-                    mBinding.gameTips.setTextColor(-1);
+                    showGamePic(url);
                 } else if (pickTarget == 2) {
-                    qrImageUrl = url;
-                    GlideUtils.roundImage(mBinding.ivQr, url, R.mipmap.default_head_icon, R.mipmap.default_head_icon, 12);
-                    mBinding.ivDelete.setVisibility(View.VISIBLE);
+                    showQrImage(url);
                 }
                 // A QR upload also refreshes the button, although the QR URL is not one of its
                 // conditions.
@@ -200,6 +198,24 @@
                 hideProgress();
             }
         });
+    }
+
+    /** 记录并显示已上传的游戏图 */
+    private void showGamePic(String url) {
+        gamePicUrl = url;
+        mBinding.gamePic.setVisibility(View.VISIBLE);
+        GlideUtils.roundImage(mBinding.gamePic, url, R.mipmap.default_head_icon, R.mipmap.default_head_icon, 12);
+        mBinding.gameTips.setText(getString(R.string.mine_ca_interest_reload));
+        mBinding.ivGamePhoto.setImageResource(R.mipmap.game_bg);
+        // -1 is the colour int with every bit set, which is opaque white.
+        mBinding.gameTips.setTextColor(-1);
+    }
+
+    /** 记录并显示已上传的微信二维码 */
+    private void showQrImage(String url) {
+        qrImageUrl = url;
+        GlideUtils.roundImage(mBinding.ivQr, url, R.mipmap.default_head_icon, R.mipmap.default_head_icon, 12);
+        mBinding.ivDelete.setVisibility(View.VISIBLE);
     }
 
     /** 根据上传状态启用/禁用下一步按钮 */
@@ -749,6 +765,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_PIC_URL, gamePicUrl);
+        outState.putString(STATE_QR_IMAGE_URL, qrImageUrl);
+        // Only an accepted recording is kept; one still running is lost with the activity.
+        if (!recordNotFinished) {
+            outState.putString(STATE_RECORD_PATH, recordFilePath);
+            outState.putLong(STATE_RECORD_DURATION, recordDurationMs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGamePicUrl = savedInstanceState.getString(STATE_GAME_PIC_URL);
+        if (savedGamePicUrl != null) {
+            showGamePic(savedGamePicUrl);
+        }
+        String savedQrUrl = savedInstanceState.getString(STATE_QR_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedQrUrl)) {
+            showQrImage(savedQrUrl);
+        }
+        // The recording lies in the cache dir, which may have been cleared in the meantime.
+        String savedRecordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        if (savedRecordPath != null && new File(savedRecordPath).exists()) {
+            recordFilePath = savedRecordPath;
+            recordDurationMs = savedInstanceState.getLong(STATE_RECORD_DURATION);
+            recordNotFinished = false;
+            resetVoiceView(1);
+            voiceBinding.recordAudioTimeTv.setText(Math.min(recordDurationMs / 1000, 15) + "s");
+        }
+        updateNextButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After handler is cleared, any later timer tick posts nothing; the shared AudioPlayer
